The five clock checks (checkSkew, scanClock, measureClock, probeTicks and checkDelta) can print a message that contradicts what the clock did. Each reads the time afresh for every comparison, so a clock that ticks or is set back between the two tests gets the wrong verdict, and even a backward step can be announced as moving forward. Each call should give one verdict that holds for a single start time and a single later time. Keep the three message texts and the effect on state as they are. "Time stood still!" may appear more often.

Each of the five clock checks stores a start time and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one: the less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The final else is therefore reached by elimination over two different readings, and nothing guarantees that the conclusion holds for either of them. The comment on checkSkew openly describes this, including the case where a tick before the third read produces the forward message.

The mild form is a tick at the wrong moment. Say start is 100, the second read is 100 and the third is 101. The present lines find 100 < 100 false, then 101 == 100 false, and print "Ok, time still moving forward", although the sample that was just tested had not moved. With one later sample of 100, the less-than test is false, the equality test is true, and the message is "Time stood still!".

The worse form involves a clock that is set back, which is exactly what the first message exists for. currentTimeMillis follows the wall clock, so it can be adjusted while the program runs. With start at 100, a second read of 100 and a third of 99, the present code rejects 100 < 100, rejects 99 == 100, and falls through to the forward message. The clock has gone backwards and the output says the opposite. The reverse slip exists too: reads of 100, 101 and 100 print "Time stood still!" even though the first later reading was ahead.

The cure is to take exactly one later sample and make both comparisons against it. For any two long values, exactly one of less, equal or greater is true, so the else branch then really means greater. In the set-back example the later sample is 100 and the answer is "Time stood still!", which is right for the pair that was measured. A step back that happens after the sample goes unnoticed, and that is acceptable, because the call only claims something about its two readings.

I could put a local variable into each method and leave the three branches where they are. That would work, but the same comparison would still be spelled out five times, and this fault is precisely one that got repeated in every copy. I prefer to move the decision into a small private static method, reportClock, that receives both samples as parameters. Since it has no access to a clock call of its own in its body, the mistake cannot creep back into one method while the others stay right.

Making it static matters for another reason. The file's opening comment says that each instance method XORs a fixed constant into the private state, and an instance helper with no constant would break that statement. A static method cannot touch the field by accident. I still add a sentence to the opening comment, because the static methods it mentions so far are the ones that print "Hello", and a reader should know why this one is different.

The order of the work in each check stays the same: the XOR comes first, then the start sample, then the later sample, then the message. So checkSkew still applies 0x0c, scanClock 0x16, measureClock 0x5f, probeTicks 0x18 and checkDelta 0x25, whichever message is printed. The signatures do not change either, so existing calls compile as before.

What a caller can notice is the mix of messages. Two consecutive readings of a millisecond clock are usually equal, and the extra read gave the clock another chance to tick, so "Time stood still!" becomes somewhat more likely and the forward message somewhat rarer. That is the intended correction. The number of clock reads also becomes a fixed two, where it was two on the backward path and three otherwise. When the second read is already below start, say 99 against 100, both forms print "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), which is not affected by wall clock adjustments. It would defeat the purpose, since a time source that is not meant to run backwards leaves the first message with nothing to report. I also leave out any tolerance for small differences: equal means equal to the millisecond, as it does today, and the wording of all three messages stays put.

The comment on checkSkew has to change with the code, because it describes the repeated reads as the way the method works. A test should pin the three outcomes with fixed pairs: 100 and 99 for backward, 100 and 100 for still, 100 and 101 for forward. As reportClock is private, such a test would need reflection or a relaxed modifier; I keep it private for now, since no caller outside needs it. For the package-private checks, a test can only assert that exactly one of the three lines is printed per call.

@@ -3,7 +3,8 @@
  * empty loop with static methods that print "Hello". Each instance method XORs a fixed constant
  * into the private state before doing anything else, and that field is the only data the methods
  * share. Several constants repeat, so specific pairs of calls cancel each other out, and calls can
- * come in any order.
+ * come in any order. The private static reportClock only words the outcome of two clock samples
+ * and never touches the state.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -51,16 +52,27 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison reads the clock again instead of reusing one later sample, so the less-than
-     * test and the equality test may see different times; a clock unchanged at the second read
-     * that ticks before the third prints the forward message.
+     * Reads the clock exactly twice and judges only those two samples, so a clock that ticks or is
+     * set back after the second read has no influence on the message.
      */
     void checkSkew() {
         state ^= 0x0c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+    /**
+     * Prints the one message that fits the two samples. Both comparisons use the same values, so
+     * the last branch is reached only when now is really later than start.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * dateOne shares 0x3c with holdLoop and dateTwo shares 0x14 with throwFour, so each pair
@@ -108,9 +120,8 @@
     void scanClock() {
         state ^= 0x16;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -125,9 +136,8 @@
     void measureClock() {
         state ^= 0x5f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     /**
      * Same 0x5f as measureClock: from 0, measureClock gives 0x5f and crashTwo brings it back to 0
@@ -163,9 +173,8 @@
     void probeTicks() {
         state ^= 0x18;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
@@ -181,9 +190,8 @@
     void checkDelta() {
         state ^= 0x25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     Date makeStamp() {
         state ^= 0x17;
